Internal and external overdue accounts can only be fetched by two separate calls that the caller then has to stitch together. The collection service should offer one query that returns both sets for the same condition, internal accounts first, and never returns null.

The interface already pairs two overdue queries. queryInfosOverdue returns internal accounts that are due and unpaid, and queryExInfosOverdue returns the external ones. Both take the same ColltTaskInfoVO condition. Any caller that wants the full overdue picture has to call both, guard each result against null, and concatenate them. Every such caller will probably do this slightly differently, so the order and the null handling can drift.

I want to offer a combined query on the interface itself. The cleanest form is a Java default method built only from the two existing abstract methods. Adding another abstract method would push work onto every implementation and break their compilation until each one writes its own version. A default method costs implementations nothing, and it stays in step with the existing methods because it simply delegates to them. I am not adding a new mapper-level union query. The two existing queries may hit different sources, and their behaviour should stay exactly as it is.

The combined query collects results into a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. It puts the internal rows first and the external rows after them. A null from either query is skipped, so the method always returns a list, possibly an empty one. For example, if queryInfosOverdue returns [A, B] and queryExInfosOverdue returns null, the combined call gives [A, B]. If both return null, it gives an empty list. Today the caller would get null from the external call and has to handle that itself. A row that somehow appears in both sources is kept twice. The method concatenates and does not de-duplicate, and the Javadoc says so. If the VO carries paging fields, each underlying query is probably paged on its own, so the combined size can be up to twice the page size. That is worth keeping in mind, but it does not change either query.

A test should stub both queries and check the order (internal then external), the skipping of null from either side, and that the same condition object reaches both calls.

@@ -2,6 +2,7 @@
 
 import com.mitador.efp.riskm.service.vo.ColltTaskInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,6 +172,25 @@
 	 * @return List<ColltTaskInfoVO>
 	 */
 	List<ColltTaskInfoVO> queryExInfosOverdue(ColltTaskInfoVO colltTaskInfo);
+
+	/**
+	 * @Description:查询内部及外部到期未偿还账户信息
+	 * Runs queryInfosOverdue and queryExInfosOverdue with the same condition and returns the internal
+	 * rows followed by the external rows. A null result from either query is skipped; rows are not de-duplicated.
+	 * @return List<ColltTaskInfoVO>, never null
+	 */
+	default List<ColltTaskInfoVO> queryAllInfosOverdue(ColltTaskInfoVO colltTaskInfo) {
+		List<ColltTaskInfoVO> result = new ArrayList<ColltTaskInfoVO>();
+		List<ColltTaskInfoVO> inner = queryInfosOverdue(colltTaskInfo);
+		if (inner != null) {
+			result.addAll(inner);
+		}
+		List<ColltTaskInfoVO> outer = queryExInfosOverdue(colltTaskInfo);
+		if (outer != null) {
+			result.addAll(outer);
+		}
+		return result;
+	}
 
     /**
      * Cases are selected by the fields set in vo.
